The publish button on the appointment-card form turns orange as soon as the text boxes are non-empty, but that colour says little about whether publishing will actually go through. The address never counts as missing, because its label always holds a placeholder. The group is ignored. The phone format and the price rules are ignored too. Picking a group or a location never updates the colour.

The button should turn orange only when a tap on it would pass every check the publish step makes. It should stay in step after typing, after restoring a draft, and after choosing a group or a location.

Today each of the five TextWatchers in saveDraft carries its own copy of a readiness condition, and all five end in controlBtColor. Each copy checks that the other fields are non-empty through the trimmed getters, and checks the field being edited through editable.toString(). One of the "other fields" in every copy is getEditLocal(). That getter reads the address label. The label holds "请选择地址" whenever no address is set, so getEditLocal() is never empty. The address test in the button logic therefore always passes, and the real address test sits only in onViewClicked, which looks at mLatitude and mLongitude.

The watchers also never look at selectGroupId. They never run AppUtil.isChinaPhoneLegal, and they never apply the price rules that onViewClicked enforces. Those rules are: at most five characters, no more than 10000, above zero, and the offline price strictly above the card price.

Here is a concrete case. Title, description and phone "13800000000" are filled, card price is "50", offline price is "200", and no location has been picked, so mLatitude is null. The last keystroke makes the button orange, but tapping it toasts "请先输入地址". The same happens with card "200" and offline "200" once a location and a group are set: orange, then the toast "线下咨询价格要大于预约卡价格". The colour promises something the click then refuses.

There is a second, quieter problem with timing. Picking a location goes through setLocationStyle, which fills mLatitude and mLongitude, and picking a group goes through onActivityResult, which fills selectGroupId. Neither path recolours the button. Once the colour depends on coordinates and group, both paths have to refresh it, or it stays stale until the next keystroke.

Restoring a draft has the same timing issue. In setDaoData the setText calls for title, description, phone and both prices fire their watchers first. Only then are mLatitude and mLongitude read back from the draft store. A readiness check that includes coordinates would see null during every one of those watcher calls. So setDaoData needs one final refresh after the coordinates are in place.

I want a single source of truth for "would publishing pass". That means one predicate, isReadyToPublish, plus a small refreshPublishButton that feeds it into controlBtColor. Every watcher then calls refreshPublishButton instead of its own hand-rolled condition. The same call goes at the end of setDaoData, after the coordinates are set in the picked-location branch of setLocationStyle, and after the group keys are stored in onActivityResult.

One alternative is to keep the five conditions and patch each one with coordinate and group checks. That multiplies the duplication that caused the drift in the first place, so I reject it.

Another alternative is to pull the whole validation chain out of onViewClicked into a method returning the toast text, and reuse it for the colour. I decided against that for two reasons. First, it is a much larger move of code whose messages and order must stay exactly as they are. Second, and more important, onViewClicked parses the prices with Integer.valueOf. Running that from a TextWatcher on every keystroke would throw NumberFormatException on something like pasted "12a" and crash while the user types. Today such input can only fail at the click.

So the predicate mirrors the click rules but reads amounts through a non-throwing parseAmount. That helper returns -1 when the text is empty, longer than five characters, not digits only (TextUtils.isDigitsOnly), or above 10000; otherwise it returns Integer.parseInt of the text. isDigitsOnly guarantees parseInt cannot throw there, and five digits fit easily in an int.

The predicate is then:
- title, description and phone are non-empty;
- the phone passes isChinaPhoneLegal, called only after the emptiness check, just as onViewClicked calls it;
- both coordinates pass hasCoordinate, which rejects empty, "0" and "0.0", the same three values the click treats as no address;
- selectGroupId is non-empty;
- the card price is above zero and the offline price is above the card price.

The last condition already implies the offline price is positive. The click path stays untouched: its messages, their order and its Integer.valueOf behaviour are all the same. The button remains a visual hint only, and the controlBtColor comment saying that publishing validates again on click is still true.

One small divergence is acceptable. A price with a leading plus sign, such as "+5", is accepted by Integer.valueOf on click but fails isDigitsOnly, so the button stays grey for input the click would let through. That errs on the cautious side and never turns the button orange for something the click rejects. AppUtil.isDoubleClick stays in onViewClicked only. It presumably keeps timing state, and calling it from a watcher would likely swallow real taps.

Now the earlier examples under the new code. With no location picked, mLatitude is null, hasCoordinate fails, and the button stays grey whatever the text fields hold. After a location with coordinates comes back and the map view exists, setLocationStyle sets mLatitude and mLongitude, the refresh runs, and the button turns orange if everything else holds. With card "200" and offline "200", parseAmount gives 200 and 200, the comparison 200 > 200 fails, and the button stays grey. With card "50" and offline "200" it goes orange. A launch with no groupId extra leaves selectGroupId null and the button grey until a group returns under request 7.

For a fully saved draft, every watcher during setDaoData computes grey, because the coordinates are still null at that point. The closing refresh then sees everything and paints the button orange. The end state is the same as today, but this time it is correct.

Two existing comments have to follow the change. The comment in initView currently says the restored setText calls make the button colour reflect the restored values. That is no longer how the colour settles: the watchers handle counters and draft writes, and setDaoData fixes the colour last. I will reword it.

The title watcher's counter comment and the describe watcher's 500-character logic are untouched. Draft writes keep their keys and their order inside each watcher, so the stored format does not change.

Edge cases deserve a look. setLocationStyle(null) in initView takes the placeholder branch and does not refresh. It runs before the watchers and the draft restore, and setDaoData refreshes anyway. If the map view is not found, setLocationStyle still refreshes, but with the previous coordinates, which matches what the click would use. Whitespace-only titles now count as empty for the title watcher too, since it goes through getEditTitle instead of editable.toString(). That matches the click.

A test should pin down several things. First, with every text field valid but no coordinates, the button's drawable colour is the orange5 state. Second, after delivering a location result with positive coordinates, the colour flips to orange. Third, equal prices keep it grey. Fourth, a non-digit price typed into etPayMoney does not throw. Fifth, restoring a complete draft including latitude and longitude ends with the orange state.

@@ -295,8 +295,8 @@
         // replace it with a stored address.
         setLocationStyle(null);
         // Watchers are attached before the draft is restored, so the setText calls in setDaoData
-        // fire them: counters and button colour reflect the restored values, and each value is
-        // written back to the draft unchanged.
+        // fire them: counters reflect the restored values and each value is written back to the
+        // draft unchanged; setDaoData settles the button colour last, once the coordinates are in.
         saveDraft();
         setDaoData();
         // Lets the description box scroll its own text inside the ScrollView: while a finger is
@@ -357,6 +357,7 @@
                 mLatitude = String.valueOf(mPoiItem.getLatLonPoint().getLatitude());
                 mLongitude = String.valueOf(mPoiItem.getLatLonPoint().getLongitude());
             }
+            refreshPublishButton();
         }
     }
 
@@ -411,6 +412,9 @@
                 simpleMap.setVisibility(View.VISIBLE);
             }
         }
+        // The text watchers fired before the coordinates above were read back, so the button is
+        // settled once more now that the whole draft is in place.
+        refreshPublishButton();
     }
 
     /**
@@ -452,6 +456,57 @@
     private void controlBtColor(boolean isRed) {
         btPostDrawable = (GradientDrawable) btPostQuestion.getBackground();
         btPostDrawable.setColor(getResources().getColor(isRed == true ? R.color.orange : R.color.orange5));
+    }
+
+    /**
+     * Recolours the publish button from the whole form rather than from the field that just
+     * changed, so every watcher, a restored draft and a picked group or location all agree.
+     */
+    private void refreshPublishButton() {
+        controlBtColor(isReadyToPublish());
+    }
+
+    /**
+     * True when publishing would pass the checks in onViewClicked: every text field filled, a
+     * legal phone number, coordinates that are neither empty nor zero, a selected group, and two
+     * whole-number amounts from 1 to 10000 with the offline price above the card price. The
+     * amounts are read without Integer.valueOf so that half-typed input never throws here.
+     */
+    private boolean isReadyToPublish() {
+        if (TextUtils.isEmpty(getEditTitle())
+                || TextUtils.isEmpty(getEditDetail())
+                || TextUtils.isEmpty(getEditPhone())
+                || !AppUtil.isChinaPhoneLegal(getEditPhone())) {
+            return false;
+        }
+        if (!hasCoordinate(mLatitude) || !hasCoordinate(mLongitude)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectGroupId)) {
+            return false;
+        }
+        int payMoney = parseAmount(getEditPayMoney());
+        int deductionMoney = parseAmount(getEditDeductionMoney());
+        return payMoney > 0 && deductionMoney > payMoney;
+    }
+
+    /**
+     * Same rule as the publish check: empty, "0" and "0.0" count as no coordinate.
+     */
+    private static boolean hasCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"0.0".equals(value);
+    }
+
+    /**
+     * Amount typed into a price box, or -1 when it is empty, longer than five characters, not
+     * plain digits, or above 10000.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int amount = Integer.parseInt(text);
+        return amount > 10000 ? -1 : amount;
     }
 
     /**
@@ -578,6 +633,7 @@
                 tvSelectGroupName.setText(selectGroupName);
                 putMessageToAskDao("appointmentGroupName", selectGroupName);
                 putMessageToAskDao("appointmentGroupId", selectGroupId);
+                refreshPublishButton();
             }
         } else if (requestCode == GET_LOCATION) {
             if (data != null) {
@@ -622,13 +678,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!TextUtils.isEmpty(getEditDetail()) && !TextUtils.isEmpty(getEditPhone())
-                        && !TextUtils.isEmpty(getEditLocal()) && !TextUtils.isEmpty(getEditPayMoney())
-                        && !TextUtils.isEmpty(getEditDeductionMoney()) && !TextUtils.isEmpty(editable.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                refreshPublishButton();
                 // The counter shows raw length, spaces included; typing 12 characters shows 12/30,
                 // and this watcher does not check the limit itself.
                 String length = String.valueOf(editable.toString().length());
@@ -660,13 +710,7 @@
                     contentNumText.setTextColor(getColor(R.color.gray));
                 }
                 contentNumText.setText(length + "/500");
-                if (!TextUtils.isEmpty(getEditTitle()) && !TextUtils.isEmpty(getEditPhone())
-                        && !TextUtils.isEmpty(getEditLocal()) && !TextUtils.isEmpty(getEditPayMoney())
-                        && !TextUtils.isEmpty(getEditDeductionMoney()) && !TextUtils.isEmpty(editable.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                refreshPublishButton();
             }
         });
         //预约卡电话
@@ -684,13 +728,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 putMessageToAskDao("appointmentPhone", editable.toString());
-                if (!TextUtils.isEmpty(getEditTitle()) && !TextUtils.isEmpty(getEditDetail())
-                        && !TextUtils.isEmpty(getEditLocal()) && !TextUtils.isEmpty(getEditPayMoney())
-                        && !TextUtils.isEmpty(getEditDeductionMoney()) && !TextUtils.isEmpty(editable.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                refreshPublishButton();
             }
         });
 
@@ -708,13 +746,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 putMessageToAskDao("deductionMoney", editable.toString());
-                if (!TextUtils.isEmpty(getEditTitle()) && !TextUtils.isEmpty(getEditDetail())
-                        && !TextUtils.isEmpty(getEditPhone()) && !TextUtils.isEmpty(getEditPayMoney())
-                        && !TextUtils.isEmpty(getEditLocal()) && !TextUtils.isEmpty(editable.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                refreshPublishButton();
             }
         });
         etPayMoney.addTextChangedListener(new TextWatcher() {
@@ -732,13 +764,7 @@
             public void afterTextChanged(Editable editable) {
                 putMessageToAskDao("appointmentMoney", editable.toString());
 
-                if (!TextUtils.isEmpty(getEditTitle()) && !TextUtils.isEmpty(getEditDetail())
-                        && !TextUtils.isEmpty(getEditPhone()) && !TextUtils.isEmpty(getEditLocal())
-                        && !TextUtils.isEmpty(getEditDeductionMoney()) && !TextUtils.isEmpty(editable.toString())) {
-                    controlBtColor(true);
-                } else {
-                    controlBtColor(false);
-                }
+                refreshPublishButton();
             }
         });
     }
